The cover-loading code in the course video list's view holder is hard to follow. One method records the bound cover, resets the picture, starts the load and also carries the whole "is this bitmap still wanted" decision. That decision sits inside a nested callback that reaches the image view through a long qualified chain instead of the holder's own binding. Please restructure it so that starting a cover load and accepting a finished bitmap are each stated once and read plainly. The list must look and behave exactly as it does today, including dropping late bitmaps for recycled rows.

Today `bindVideo` does everything for a row's cover in one place. It reads `video.getCover()` into a final local and stores it in `boundCover`. It resets `binding.ivCover` to `R.drawable.defaut_pic`. If the cover is not empty, it calls `ImageLoader.load(getContext(), UiUtils.withTagPrefix(cover)).intoBitmap(...)` with an anonymous `BitmapCallback`. That callback compares the captured `cover` with the current `boundCover` using `TextUtils.equals`, and only on a match sets the bitmap.

The behaviour is right. The shape is not. The stale-bitmap rule is the most important logic in the holder, and it sits three levels deep inside a callback. It also reaches the image view through `CourseVideoAdapter.VideoViewHolder.this.getBinding().ivCover`. So within a dozen lines the same view is reached two ways: as `binding.ivCover` at the reset and through the qualified accessor chain in the callback. A reader has to confirm both point at the same field. The guard comment also lives inside the callback, mixed in with the mechanics of the loader API, and the empty-cover case is an `if` wrapped around the whole load.

I want two small private methods on the holder, each with one job. The first, `showCover(String cover)`, prepares the holder for a cover and starts the load. It records `boundCover`, resets `ivCover` to the default picture, returns early when `TextUtils.isEmpty(cover)` is true, and otherwise issues the same `ImageLoader` call as now. The second, `onCoverLoaded(String cover, Bitmap bitmap)`, owns the staleness rule: it sets the bitmap only when `TextUtils.equals(cover, boundCover)`. The anonymous callback shrinks to a single forwarding call. Both methods use `binding.ivCover` directly, so the qualified `VideoViewHolder.this.getBinding()` chain goes away. `bindVideo` becomes one line that passes `video.getCover()` to `showCover`.

The code suggests another route: replace the anonymous callback with a named inner class that holds the requested cover. I am not taking it. I only know `ImageRequestBuilder.BitmapCallback` from the way it is instantiated here, as an anonymous subtype with one overridden method. Whether it is an interface or an abstract class, and what its constructors look like, still has to be checked. A named class would depend on details I have not confirmed. Keeping the anonymous class and making it a one-line forward gives the same clarity with no new assumptions.

I also considered folding `bindVideo` into `bindData`, since `bindData` only delegates to it. But `bindVideo` and `getBinding()` are public on a public nested class, and something else may rely on them. So both stay public with the same signatures. `getBinding()` simply stops being used inside the holder. It remains public and unchanged, so no outside use breaks.

The order of the steps is what keeps behaviour identical, so it stays fixed inside `showCover`. `boundCover` is assigned before the reset and before the load starts. That matters when the loader delivers synchronously from its cache: the callback must see the new cover already recorded. The reset still happens for every bind, including empty covers, so a recycled row never shows the previous video's bitmap. The early return for an empty cover is equivalent to the current `if (!TextUtils.isEmpty(cover))` wrapper. `TextUtils.isEmpty` treats null and "" alike, so both skip the load as before. The parameter of `showCover` is declared `final`, because the anonymous callback captures it.

Two examples, using the same values the existing comment uses. A holder is bound to a video with cover "a". Before the load finishes, it is recycled and bound to cover "b". Today `boundCover` becomes "b", the view resets, and a load for "b" starts. When the "a" bitmap arrives, the callback compares "a" with "b", finds no match, and drops it. After the change, `showCover("b")` sets `boundCover` to "b" and resets in the same order. The "a" callback calls `onCoverLoaded("a", bitmap)`, which compares "a" with "b" and drops it. When "b" arrives, `onCoverLoaded("b", bitmap)` matches and sets it.

Second case: a video whose `getCover()` returns null, bound after a row that showed a real bitmap. Today `boundCover` becomes null, the view resets to `defaut_pic`, and no load starts. Any late bitmap for the old cover compares a non-null string against null and is dropped. The new lines give the same result: `showCover(null)` records null, resets, returns early, and `onCoverLoaded` rejects anything that still arrives.

Comments have to follow the code. The file's header describes `bindVideo` as resetting and loading itself, so I reword it to say that binding hands the cover to one routine that resets and loads, and that a separate step decides whether a finished bitmap still applies. The field comment on `boundCover` says it is checked when an async bitmap arrives. I point it at the method that now does the checking. The "a"/"b" example and the note about `TextUtils.isEmpty` move into the Javadoc of the two new methods, where they describe the code right below them.

Nothing visible to callers changes. The activity still creates the adapter with `CourseVideoAdapter(currentActivity, viewModel)`. The constructor, `onCreateHolder`, `getLayoutId`, the public fields and the signatures of the public holder methods are untouched. A test worth having would drive a holder directly. Bind cover "a", then bind "b", then invoke the captured "a" callback, and assert that `ivCover` still shows the default picture. Then invoke the "b" callback and assert the bitmap is shown. A further case binds a null cover and checks that no load is requested and the default picture is set. These pin the ordering and the guard, and they pass on the present lines as well as the restructured ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's part videos as list items, each with its cover image. The adapter is built on
  * the view model's part video list. onCreateHolder inflates the item binding into a
- * VideoViewHolder. bindVideo resets the cover to a default picture and loads the cover URL as a
- * bitmap. Because holders are recycled, each holder records the cover it was last bound to, and a
- * bitmap that arrives late is applied only if it still matches.
+ * VideoViewHolder. bindVideo hands the video's cover to a single routine that resets the picture
+ * to a default and loads the cover URL as a bitmap. Because holders are recycled, each holder
+ * records the cover it was last bound to, and a separate step applies a bitmap that arrives late
+ * only if it still matches.
  */
 package app.course;
 
@@ -30,8 +31,8 @@
     public final class VideoViewHolder extends BaseViewHolder<CourseVideo> {
         public final ItemCourseDetailVideoBinding binding;
         /**
-         * Cover string of the video most recently bound to this holder, checked when an async
-         * bitmap arrives.
+         * Cover string of the video most recently bound to this holder, checked by onCoverLoaded
+         * when an async bitmap arrives.
          */
         private String boundCover;
 
@@ -50,26 +51,38 @@
         }
 
         public void bindVideo(CourseVideo video) {
-            // TextUtils.isEmpty also covers null, so videos without a cover skip the load and
-            // leave ivCover on the layout's default picture.
-            final String cover = video.getCover();
+            showCover(video.getCover());
+        }
+
+        /**
+         * Points this holder at {@code cover}: records it as the bound cover, resets ivCover to the
+         * default picture so a recycled holder never keeps the previous video's bitmap while the
+         * new one loads, and starts loading the cover as a bitmap. TextUtils.isEmpty also covers
+         * null, so a video without a cover skips the load and stays on the default picture.
+         */
+        private void showCover(final String cover) {
             boundCover = cover;
-            // Reset first so a recycled holder never keeps the previous video's bitmap while the
-            // new one loads.
             binding.ivCover.setImageResource(R.drawable.defaut_pic);
-            if (!TextUtils.isEmpty(cover)) {
-                ImageLoader.load(getContext(), UiUtils.withTagPrefix(cover))
-                        .intoBitmap(new ImageRequestBuilder.BitmapCallback() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                // Example: bound to cover "a", then recycled to "b" before "a"
-                                // finishes; the callback compares "a" with "b" and drops the stale
-                                // bitmap.
-                                if (TextUtils.equals(cover, boundCover)) {
-                                    CourseVideoAdapter.VideoViewHolder.this.getBinding().ivCover.setImageBitmap(resource);
-                                }
-                            }
-                        });
+            if (TextUtils.isEmpty(cover)) {
+                return;
+            }
+            ImageLoader.load(getContext(), UiUtils.withTagPrefix(cover))
+                    .intoBitmap(new ImageRequestBuilder.BitmapCallback() {
+                        @Override
+                        public void onResourceReady(Bitmap resource) {
+                            onCoverLoaded(cover, resource);
+                        }
+                    });
+        }
+
+        /**
+         * Applies a bitmap loaded for {@code cover} only if the holder is still bound to that cover.
+         * Example: bound to cover "a", then recycled to "b" before "a" finishes; "a" does not equal
+         * "b", so the stale bitmap is dropped.
+         */
+        private void onCoverLoaded(String cover, Bitmap bitmap) {
+            if (TextUtils.equals(cover, boundCover)) {
+                binding.ivCover.setImageBitmap(bitmap);
             }
         }
     }
